When there are no conversations yet, the message tab shows only its two fixed header rows (recent visitors and recent messages) and then blank space. A new user cannot tell whether the list is still loading, is broken, or is simply empty, and nothing points them toward starting a chat.

The tab should say plainly, below the headers, that there are no conversations yet. It should suggest saying hello from a profile or the nearby list, and offer a one-tap way to see recent visitors. The hint must disappear as soon as a conversation exists, and it must appear again if the list becomes empty.

The fragment builds its list once in initView. It adds two header views to the ListView, the visitor header first and the message header second, and then sets a ChatUserListAdapter whose rows come from ChatManager. updateConversationList replaces userInfoList with mConversationManager.getUserInfoList() and passes it to mUserListAdapter.updateData. That method runs from onViewCreated, from onResume, and from the broadcast receiver. Nothing in these lines looks at how many conversations came back. With an empty or null list the ListView still draws both headers, so the headers keep the screen from ever looking truly empty, and the user sees two rows and nothing under them.

ListView.setEmptyView is the obvious tool, and it is the wrong one here. The empty view is shown only when the adapter the ListView holds reports no items. Because the headers are present, the ListView wraps mUserListAdapter in a header-wrapping adapter whose count includes the two headers. That count is never zero, but the empty view follows the wrapped adapter's isEmpty, so it would replace the whole list, headers included. An overlay placed over the list in the layout file would also cover the headers, and they have to stay tappable. So the hint belongs inside the list, after the conversation rows, as a footer.

A footer needs some care. On older platform versions addFooterView must be called before setAdapter, and initView already adds the headers before setAdapter for the same reason. I register the footer right after the second addHeaderView, before the adapter is created and set. The footer is added with addFooterView(view, null, false), which makes it not selectable. The header-wrapping adapter then reports it as disabled, so a tap on it never reaches itemListener. This matters because the default branch of onItemClick casts parent.getItemAtPosition(position) to ConversationUserInfoModel. A selectable footer would return its null data there, and user.getConversationId() would throw.

Hiding the footer is the other trap. A ListView still reserves a slot for a footer whose view is GONE, so toggling the footer view itself can leave a blank band or behave unevenly across versions. The usual answer is a plain wrapper that always stays in the list. The wrapper is a vertical LinearLayout with wrap-content height, and it holds the real hint content. When that inner content is GONE, the wrapper measures to zero height and the footer disappears. I keep a reference to the inner view in a new field, mEmptyHint, and updateConversationList toggles only that view.

The hint content is a second vertical LinearLayout. It holds a centered TextView explaining that there are no conversations yet and suggesting a hello from a profile or the nearby list. That wording matches how conversations are created, according to the receiver comment in onViewCreated. Below it sits a tappable TextView that opens recent visitors. Visitors are the most natural first contact for someone with no chats, and ChatRecentVisitorActivity is already imported and started from case 0. The footer is not selectable, so this child needs its own View.OnClickListener.

Starting the visitor screen would now happen in two places, so I move the two lines from case 0 into a small private method, openRecentVisitors. Both case 0 and the hint's click listener call it. Case 0 keeps its behaviour: it builds the same Intent with mContext and ChatRecentVisitorActivity and calls startActivity. Sharing one method keeps the two entry points from drifting apart if extras are ever added to that intent.

Padding is given in density-independent pixels so the hint looks the same on every screen. A tiny helper converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(). I use 32 for the hint's padding and 12 for the gap above the visitor link. The texts are inline Chinese string literals, the same way initView already sets the title with mTitle.setText("新消息模块"), so the file keeps one style rather than mixing in new resource ids for two strings.

The visibility rule goes in updateConversationList, after updateData. That method is already the single place where the list contents change, and it runs on view creation, on every resume and on both registered broadcasts. The rule is that the hint is visible when userInfoList is null or empty and GONE otherwise. The null check matters because userInfoList starts null: initView hands that null field to the adapter. I do not assume getUserInfoList never returns null.

The hint starts GONE when it is built. onCreateView inflates and calls initView, and onViewCreated then calls updateConversationList, which decides the real state. Starting hidden avoids a brief flash of the hint for a user who does have conversations. The fragment keeps its inflated layout and skips initView when the view is requested again, so the footer and mEmptyHint survive. The next updateConversationList from onViewCreated or onResume re-evaluates them, and no second footer is ever added.

For a concrete case, take a fresh account where getUserInfoList returns an empty list. Today the ListView holds two entries, the two headers, and nothing follows them. With the change it holds three: the headers at positions 0 and 1 and the footer at position 2, which now shows the message and the visitor link. Tapping the link opens ChatRecentVisitorActivity. Tapping elsewhere in the footer does nothing.

Now suppose a conversation is created and the create broadcast arrives, so the list has three entries. Today the ListView holds five entries: headers at 0 and 1 and rows at 2, 3 and 4. With the change the rows keep exactly those positions and the footer follows at 5. The footer's inner content is GONE and its wrapper has zero height, so the screen looks as it does now. If the last conversation ever goes away, the next update brings the hint back.

The position arithmetic in onItemClick is unaffected. Headers still come first, so a conversation row at position 2 still maps to the first ConversationUserInfoModel, and the existing comment in the default branch stays true. The only visible difference to code that inspects the ListView is one extra trailing entry. Probably nothing relies on that count: the profile chat test finds the ListView by message_new_listview, which still returns the same list with the same rows at the same positions.

I also update the class comment at the top. It describes the list as two headers followed by conversation rows, and it should now mention the footer and when it shows. The field gets its own short comment explaining why it points at the inner view rather than the footer, since that wrapper detail is easy to undo by accident.

A test should pin down three things. With an empty conversation list after the view is created, the hint is visible. After a create broadcast that brings in one conversation, the hint is GONE while the conversation stays at position 2 and still opens ConversationActivity with the same extras. Clicking the visitor link starts ChatRecentVisitorActivity, exactly as clicking header position 0 does.

@@ -1,6 +1,7 @@
 /*
  * Shows the message tab: a list with two fixed header rows that open recent visitors and recent
- * messages, followed by one row per conversation taken from ChatManager. The inflated layout is
+ * messages, followed by one row per conversation taken from ChatManager, and a footer that, while
+ * there is no conversation, says so and offers a way to recent visitors. The inflated layout is
  * kept for the fragment's lifetime and detached from its old parent whenever the view is requested
  * again. updateConversationList reloads the rows from ChatManager into the adapter when the view
  * is created, on every resume and whenever a registered broadcast arrives, and the receiver is
@@ -16,11 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 	// 查询用户Items
 	private List<ConversationUserInfoModel> userInfoList;
 	private BroadcastReceiver receiver;
+	/**
+	 * Content of the empty-list footer. The footer itself is a wrapper that stays in the list; only
+	 * this inner view is hidden, so the wrapper shrinks to nothing while conversations exist.
+	 */
+	private View mEmptyHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +132,9 @@
 		// header position 1.
 		listView.addHeaderView(recentVisitorView);
 		listView.addHeaderView(recentMessageView);
+		// The empty-list hint follows the conversation rows. Like the headers it must be added
+		// before setAdapter, and it is not selectable, so a tap on it never reaches itemListener.
+		listView.addFooterView(createEmptyHintFooter(), null, false);
 		
 		
 		// Rows are supplied later by updateConversationList through updateData.
@@ -140,8 +152,7 @@
 			// from 2 on, opens its chat with the extras a profile's chat button gives.
 			switch (position) {
 			case 0:
-				Intent intent = new Intent(mContext,ChatRecentVisitorActivity.class);
-				startActivity(intent);
+				openRecentVisitors();
 				break;
 			case 1:
 				Intent intent1 = new Intent(mContext,ChatRecentMessageActivity.class);
@@ -170,5 +181,62 @@
 	private void updateConversationList() {
 		userInfoList = mConversationManager.getUserInfoList();
 		mUserListAdapter.updateData(userInfoList);
+		// With no conversation only the two headers would be left, so say so below them.
+		boolean empty = userInfoList == null || userInfoList.isEmpty();
+		mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	private void openRecentVisitors()
+	{
+		Intent intent = new Intent(mContext,ChatRecentVisitorActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the footer that tells the user there is no conversation yet. A ListView keeps room for
+	 * a footer even when the footer is GONE, so the hint sits inside a wrapper that measures to zero
+	 * height once the hint is hidden.
+	 */
+	private View createEmptyHintFooter()
+	{
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		
+		int padding = dp(32);
+		LinearLayout hint = new LinearLayout(mContext);
+		hint.setOrientation(LinearLayout.VERTICAL);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(mContext);
+		message.setGravity(Gravity.CENTER);
+		message.setText("还没有会话，去个人主页或附近的人里打个招呼吧");
+		hint.addView(message);
+		
+		TextView visitors = new TextView(mContext);
+		visitors.setGravity(Gravity.CENTER);
+		visitors.setPadding(0, dp(12), 0, 0);
+		visitors.setText("看看谁来过");
+		// The footer is not selectable, so this child handles its own tap.
+		visitors.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRecentVisitors();
+			}
+		});
+		hint.addView(visitors);
+		
+		// Hidden until updateConversationList finds no conversation.
+		hint.setVisibility(View.GONE);
+		wrapper.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyHint = hint;
+		return wrapper;
+	}
+	
+	private int dp(int value)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				mContext.getResources().getDisplayMetrics());
 	}
 }
